awayCanvas, enjoymentSkirt and somethingCough need an Android context to do their work, but none of them accepts one. Each passes null to the platform instead, so awayCanvas fails at its toast after it has already changed the intent, and the two layout helpers fail before they return a view. Callers that hold a context should be able to supply it to all three. For the layouts they should also be able to name the intended parent, so that the root element's layout attributes take effect without the view being attached. Existing calls must keep behaving as they do now.

Three helpers here depend on a context and have no way to get one. awayCanvas takes only an Intent and calls Toast.makeText with null as its first argument. enjoymentSkirt and somethingCough take nothing at all and call LayoutInflater.from(null). The platform dereferences the context in both cases: the inflater is looked up as a system service of the context, and a toast needs the context to build itself. So none of the three can finish on a device, whatever the caller does beforehand.

The failures are not equally clean. For awayCanvas, take a new Intent with no action and no extras. Today setAction and putExtra run first, so the intent gains an action and an int extra of 934, and only then does the toast line throw NullPointerException. The caller is left with a changed intent and an exception. For enjoymentSkirt the exception comes from the from(null) call, before layout 4996 is even looked at, so no view ever exists.

The cause is simply that the signatures leave the context out, so the remedy is to let the caller pass it. I want an additional form of each method under the same name: awayCanvas taking a Context and an Intent, and the two layout helpers taking a Context and a ViewGroup. The argument lists differ in count from the present ones, so no existing call can become ambiguous. Changing the present signatures in place would break any code that already calls them, and since they are public static methods I have to assume such code may exist.

I considered getting the context from somewhere inside the class instead, such as a static field set at startup. The class comment says the class has no fields and that each method changes only what it is handed, and a remembered context would break that and could keep an activity alive too long. For the layouts I could also read the context from the parent, but then a caller who has no parent yet, for example one building dialog content, would still be stuck. Taking both arguments covers both situations.

The parent matters for a second reason. The present calls use the two-argument inflate with a null root, and the comment beside enjoymentSkirt already notes that the layout attributes on the root element are not applied in that case. Merely fixing the context would leave that shortcoming in place. With inflate(4996, parent, false) the parent generates layout parameters from those attributes, while the false keeps the new view detached, so the method returns the inflated root and not the parent. Passing true would return the parent itself and add the child as a side effect, which does not fit a method whose result is the view.

With a FrameLayout as parent and an activity as context, enjoymentSkirt then returns the root of layout 4996 carrying FrameLayout parameters, and its getParent() is null until the caller adds it. With a null parent the result has no layout parameters from the root element, which is the effect the short form's null root implies. somethingCough behaves the same way for 7897. One limit is worth remembering: a layout whose root is a merge element cannot be inflated detached, and the inflater rejects it. Whether either layout is built that way still has to be checked in the resources.

For awayCanvas I move the body into the new form and let the short form call it with a null context. That keeps the action, the extra and the toast in one place, so the value 934 cannot drift between two copies. The order stays as it is: action, extra, toast. A caller of the short form therefore still sees a changed intent followed by the same kind of exception. With a real context, the same new Intent ends up with its action and the 934 extra, and the toast is shown for the short duration.

The short layout helpers I leave with their current statements. Each is a single expression, so routing it through the longer form would save nothing. What does need attention is the comments. The one in enjoymentSkirt speaks of a returned view with no parent, which cannot happen when from(null) throws first, so I reword it to say what the short form does and move the explanation of the parent to the form where it holds. The class comment gets a sentence about the two forms, because otherwise a reader could easily pick the wrong one.

Some conditions remain the caller's concern. A toast has to be made on a thread with a looper, and the views should be inflated with a themed context, normally the activity, or their styling may be wrong. I do not add a check that turns a null context into a silent no-op, since that would hide the very mistake the short forms make.

A test should run where real Android classes are available. It should call the longer awayCanvas with a context and check that the intent has its int extra of 934 and that a toast is shown. For each layout helper it should pass a parent and check that the result is not the parent, that the parent's child count is unchanged, and that the view has layout parameters of the parent's type. A further case should pin that the short awayCanvas still changes the intent before it throws.

@@ -4,7 +4,9 @@
  * has no fields, so each method changes only the objects passed in and whatever the called helpers
  * keep. Many methods share a body and differ only in one constant, so a change to one shape
  * usually needs to be made to its siblings as well. Some methods branch on IntentHelper.count()
- * compared with an array length, and others branch on successive clock readings.
+ * compared with an array length, and others branch on successive clock readings. The helpers that
+ * inflate a layout or show a toast have two forms: the short one has no context to work with and
+ * fails at that step, and the longer one takes the context from the caller.
  */
 package com.jalvazo.desecraabias.sustainabilityjournalism;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,12 +85,21 @@
 
     public static void awayCanvas(Intent intent) {
 
-        // Changes the caller's intent in place: its action is replaced and an int extra of 934 is
-        // added, so the caller sees both changes after return. A repeated key overwrites the
-        // earlier extra value.
+        // Has no context to offer, so the intent is changed as described below and the toast then
+        // fails with a NullPointerException. Callers that hold a context use the other form.
+        awayCanvas(null, intent);
+    }
+
+    /**
+     * Changes the caller's intent in place: its action is replaced and an int extra of 934 is
+     * added, so the caller sees both changes after return. A repeated key overwrites the earlier
+     * extra value. A short toast is then shown with the given context. The intent is changed
+     * first, so it keeps both changes even when the toast cannot be shown.
+     */
+    public static void awayCanvas(Context context, Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[0], new byte[0]));
         intent.putExtra(StringDecoder2.decode(new byte[0], new byte[0]), 934);
-        Toast.makeText(null, StringDecoder2.decode(new byte[0], new byte[0]), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[0], new byte[0]), Toast.LENGTH_SHORT).show();
     }
 
     public static void bankruptcyStark(String[] strArr) {
@@ -223,10 +235,20 @@
     }
 
     public static View enjoymentSkirt() {
-        // Inflates the layout with resource id 4996 and no root. The returned view therefore has
-        // no parent, and the layout attributes on its root element are not applied. somethingCough
-        // does the same with 7897.
+        // Names the layout with resource id 4996 but has no context to inflate it with, so
+        // LayoutInflater.from throws NullPointerException before any view exists. somethingCough
+        // does the same with 7897. Callers that hold a context use the other form.
         return LayoutInflater.from(null).inflate(4996, null);
+    }
+
+    /**
+     * Inflates the layout with resource id 4996 using the caller's context. The parent supplies
+     * the layout parameters for the root element, but the returned view is not attached to it, so
+     * the caller still has to add it. With a null parent the layout attributes on the root element
+     * are not applied. somethingCough has the same form with 7897.
+     */
+    public static View enjoymentSkirt(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(4996, parent, false);
     }
 
     public static void environmentalistComposite() {
@@ -342,6 +364,14 @@
 
     public static View somethingCough() {
         return LayoutInflater.from(null).inflate(7897, null);
+    }
+
+    /**
+     * Inflates the layout with resource id 7897 using the caller's context. The parent is used for
+     * layout parameters only and may be null; the returned view is not attached to it.
+     */
+    public static View somethingCough(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(7897, parent, false);
     }
 
     public static void sponsorshipTranslator() {
